On someone else's profile, the setting button is meant to open the reservation screen with their first mini mode. Today it opens that screen even before the reservation has arrived, or when the user has none, so the screen gets an empty Category. Returning from settings and blocking or unblocking refresh only the user, so the categories and reservation go stale. The loading view follows only the user request, and a failed category load leaves the pager blank. The profile should load and reload as one unit, and the reservation should open only once it exists.

The presenter starts three independent loads in onCreate: executeGetUser, executeGetCategoriesOfUser and executeGetReservation(user). Only the first one touches the loading view, through showLoadingView and dismissLoadingView in its showProgress and dismissProgress. The other two override only resultSuccess. So while the categories or the reservation are still on their way, nothing tells the viewer the screen is busy. When the category request fails, nothing happens at all: neither initViewPagerCategories nor showEmptyView is called.

The sharper problem is in onOpenSetting. On another user's profile it checks miniModCategory != null before calling openReservationScreen. But onCreate always creates miniModCategory as new Category(), so the check is always true. If the viewer taps before executeGetReservation has copied a mini mode in, or the reservation comes back with an empty getMiniModes, the reservation screen opens with an empty Category. The field comment says it is "filled later", and that is exactly the window in which it is handed out unfilled.

Take two examples. On another user's profile, tapping the button right after the screen opens, while getMiniModReservation is still running, gives openReservationScreen an empty Category under the present lines. For a user whose reservation result has no mini modes, the same thing happens on every tap, because nothing ever fills the Category. With the new lines, the first tap records that the viewer wants the screen. Because a reservation request is already in flight, no second one starts. When the result arrives with one mini mode, it is copied in, updateButtonSetting runs as before, and the reservation screen opens with the filled Category. In the second case the result is empty, so the remembered tap is dropped and nothing opens.

Staleness is the other half. onActivityResult refreshes only the user after RESULT_SETTING, and exeBlockUser's success calls only executeGetUser. A block or unblock plausibly changes which categories and which reservation the server exposes for this user. Settings can likewise change the viewer's own categories and minimods. Rating, by contrast, only affects the user's own figures, so I leave that branch calling executeGetUser alone.

I gather the three loads into one private reloadProfile. onCreate, the RESULT_SETTING branch and the block success path all call it. The comments in onActivityResult and exeBlockUser describe the old single refresh, so they change with it, and the class header gets a sentence about reloading. reloadProfile skips the reservation request when one is already running. Otherwise a settings return during a slow first load would send two requests whose results race to copy into the same shared Category.

For the loading view I use a counter instead of wiring each request to show and dismiss the view directly. If each callback called showLoadingView and dismissLoadingView on its own, the first load to finish would hide the view while the other two were still running. beginLoad shows the view when the count goes from zero to one. endLoad hides it when the count returns to zero, and it clamps at zero so an unmatched dismissProgress cannot drive the count negative and leave the view stuck. All three callbacks now call beginLoad and endLoad from showProgress and dismissProgress. I expect the interactor calls those for the category and reservation requests just as it does for getUser. That still has to be checked, but if it does not, those loads simply never count, which is no worse than today.

For the reservation I keep three flags. hasReservation becomes true only when a mini mode has been copied in. It becomes false again when a later result has none, so a stale copy left in miniModCategory after a block cannot be opened. isLoadingReservation is set before the request and cleared in resultSuccess and onFailure. openReservationWhenLoaded remembers a tap that came too early. I do not try to clear miniModCategory itself on an empty result. The semantics of Category.copy are not shown here, and copying an empty Category over it may not reset its fields. A flag is the safer gate.

A failed reservation request leaves hasReservation as it was. If an earlier load succeeded, that mini mode is still the best thing to show. The failure message is toasted only when the viewer is waiting for the screen. During the background loads from onCreate and reloadProfile, executeGetUser already toasts its own errors, and a second silent load reporting on its own would be noise. A failed category load falls back to showEmptyView, which is the same state the success path shows for an empty list, and shows no extra toast for the same reason.

onOpenSetting keeps its own-profile branch unchanged. On another profile, it opens the reservation screen when hasReservation is true. Otherwise it sets openReservationWhenLoaded and starts executeGetReservation(user) unless a request is already running. This also gives a retry after an earlier failure: the next tap fetches again, and beginLoad puts up the loading view as feedback while the viewer waits.

onStop calls interactor.onStop(), which probably cancels the requests in flight. A cancelled request may never deliver dismissProgress, resultSuccess or onFailure. So after that call I reset pendingLoads, isLoadingReservation and openReservationWhenLoaded, and dismiss the loading view. If a callback does still arrive afterwards, endLoad's clamp keeps the count at zero. A late reservation result at worst fills the Category without opening anything, because the remembered tap has been cleared. I leave the follow isLoading flag alone, since it belongs to a different action.

One open point is that reloadProfile calls initViewPagerCategories again after settings or a block. The view probably rebuilds its pager adapter on each call, but that still has to be checked. If it appends pages instead, the view needs to reset first. The callers only construct the presenter with its no-argument constructor and go through the contract methods, so no signature changes. The only behaviour a caller notices is the differences in refresh, loading view and reservation opening described above.

A test should use a mocked interactor that captures each OnStatusApiView. It should check that onOpenSetting on another user's profile does not call openReservationScreen before the reservation callback arrives, and calls it exactly once after a result with a mini mode. An empty getMiniModes should open nothing. The loading view should be dismissed only after all three dismissProgress calls. A category failure should lead to showEmptyView. After onStop, a late endLoad should not break the next reload.

It is also worth pinning down that a tap during a running request does not start a second getMiniModReservation. The block success path should trigger all three interactor loads, and the rating result should trigger only getUser.

@@ -1,6 +1,8 @@
 /*
  * Drives the user profile screen: onCreate hands the view the User and an empty reservation
  * Category, then starts three loads: the user's details, their categories and their reservation.
+ * The three loads run again after the settings screen returns and after a block or unblock, and a
+ * single loading view stays up while any of them is in flight.
  * Both objects are shared with the view and updated in place with copy and notifyChange, so the
  * view refreshes without being handed new instances. User actions are routed to the view's
  * navigation methods or to the interactor, with login, same-user and loading checks first. The
@@ -43,9 +45,29 @@
     private User user;
     /**
      * Created empty in onCreate and filled later by executeGetReservation; onOpenSetting hands it
-     * to the reservation screen for other users' profiles.
+     * to the reservation screen for other users' profiles, but only once hasReservation is true.
      */
     private Category miniModCategory;
+    /**
+     * True once executeGetReservation has copied a mini mode into miniModCategory; false before the
+     * first result and after a result without mini modes.
+     */
+    private boolean hasReservation = false;
+    /**
+     * True while a reservation request is in flight, so neither a reload nor a tap on the setting
+     * button starts a second one.
+     */
+    private boolean isLoadingReservation = false;
+    /**
+     * Set when the viewer taps the setting button on someone else's profile before the reservation
+     * has arrived; the reservation screen then opens as soon as it does.
+     */
+    private boolean openReservationWhenLoaded = false;
+    /**
+     * Number of profile loads (user, categories, reservation) currently in flight; the loading view
+     * stays up while it is above zero.
+     */
+    private int pendingLoads = 0;
     private FragmentManager fragmentManager;
     /**
      * True while a follow request is in flight, so repeated taps cannot stack toggles.
@@ -74,9 +96,7 @@
         // holds and fills in as results are copied in.
         view.initUI(this.user, miniModCategory);
 
-        executeGetUser();
-        executeGetCategoriesOfUser();
-        executeGetReservation(user);
+        reloadProfile();
     }
 
     /**
@@ -88,10 +108,10 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Settings refreshes the user whatever the result code; rating refreshes only on
-        // RESULT_OK; reservation forwards the Booking only when the intent carries it.
+        // Settings reloads the whole profile whatever the result code; rating refreshes only the
+        // user on RESULT_OK; reservation forwards the Booking only when the intent carries it.
         if (requestCode == UserProfileContract.View.RESULT_SETTING) {
-            executeGetUser();
+            reloadProfile();
         } else if (requestCode == UserProfileContract.View.RESULT_RESERVATION && data != null && data.hasExtra("reservation")) {
             Booking reservation = data.getParcelableExtra("reservation");
             view.finishAllActivity(reservation);
@@ -104,6 +124,12 @@
     @Override
     public void onStop() {
         interactor.onStop();
+        // Requests stopped here may never report back, so the load bookkeeping is reset rather
+        // than left waiting for them.
+        pendingLoads = 0;
+        isLoadingReservation = false;
+        openReservationWhenLoaded = false;
+        view.dismissLoadingView();
     }
 
     @Override
@@ -171,13 +197,19 @@
     @Override
     public void onOpenSetting() {
         // The same button opens settings on the viewer's own profile and the reservation screen on
-        // anyone else's.
+        // anyone else's. The reservation screen only opens with a loaded mini mode; before that the
+        // tap is remembered and the reservation fetched again if no request is running.
         if (user.getId()
                 .equals(AppUserHelper.getInstance()
                         .getUserId(context))) {
             view.openSettingScreen();
-        } else if (miniModCategory != null) {
+        } else if (hasReservation) {
             view.openReservationScreen(miniModCategory);
+        } else {
+            openReservationWhenLoaded = true;
+            if (!isLoadingReservation) {
+                executeGetReservation(user);
+            }
         }
     }
 
@@ -206,10 +238,11 @@
         interactor.blockUser(user, block, reason, new OnStatusApiView<BaseModel>() {
             @Override
             public void resultSuccess(BaseModel result) {
-                // Reloads the user afterwards so isBlocked reflects the server, and posts
-                // "key_update_home" on the EventBus for subscribers.
+                // Reloads the whole profile afterwards so isBlocked, the categories and the
+                // reservation reflect the server, and posts "key_update_home" on the EventBus for
+                // subscribers.
                 block = result.blockUser;
-                executeGetUser();
+                reloadProfile();
                 EventBus.getDefault().post(new Bus("key_update_home"));
             }
 
@@ -244,12 +277,12 @@
 
             @Override
             public void showProgress() {
-                view.showLoadingView();
+                beginLoad();
             }
 
             @Override
             public void dismissProgress() {
-                view.dismissLoadingView();
+                endLoad();
             }
 
             @Override
@@ -303,6 +336,23 @@
                     view.showEmptyView();
                 }
             }
+
+            @Override
+            public void showProgress() {
+                beginLoad();
+            }
+
+            @Override
+            public void dismissProgress() {
+                endLoad();
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                // The user request already reports errors with a toast; a failed category load
+                // only falls back to the empty view so the pager area is not left blank.
+                view.showEmptyView();
+            }
         });
     }
 
@@ -311,20 +361,88 @@
     }
 
     private void executeGetReservation(final User miniModUser) {
+        isLoadingReservation = true;
         interactor.getMiniModReservation(miniModUser.getId(), new OnStatusApiView<Category>() {
             @Override
             public void resultSuccess(Category result) {
+                isLoadingReservation = false;
                 // Only the first mini mode is used; it is copied into the Category already given
                 // to the view, and the setting button is updated to match.
                 if (!CollectionUtils.isEmpty(result.getMiniModes())) {
                     miniModCategory.copy(result.getMiniModes()
                             .get(0));
                     miniModCategory.notifyChange();
+                    hasReservation = true;
 
                     view.updateButtonSetting(miniModCategory, miniModUser);
+
+                    if (openReservationWhenLoaded) {
+                        openReservationWhenLoaded = false;
+                        view.openReservationScreen(miniModCategory);
+                    }
+                } else {
+                    // Without a mini mode whatever miniModCategory still holds must not be
+                    // opened, and a remembered tap has nothing to open.
+                    hasReservation = false;
+                    openReservationWhenLoaded = false;
                 }
             }
+
+            @Override
+            public void showProgress() {
+                beginLoad();
+            }
+
+            @Override
+            public void dismissProgress() {
+                endLoad();
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                // A failure keeps any reservation loaded earlier; it is only reported when the
+                // viewer is waiting for the reservation screen.
+                isLoadingReservation = false;
+                if (openReservationWhenLoaded) {
+                    openReservationWhenLoaded = false;
+                    view.toast(errorMsg);
+                }
+            }
         });
+    }
+
+    /**
+     * Loads the user's details, their categories and their reservation together. Used when the
+     * screen is created, after the settings screen returns and after a block or unblock. A
+     * reservation request that is still running is not started again.
+     */
+    private void reloadProfile() {
+        executeGetUser();
+        executeGetCategoriesOfUser();
+        if (!isLoadingReservation) {
+            executeGetReservation(user);
+        }
+    }
+
+    /**
+     * Counts a profile load as started and shows the loading view when it is the first one.
+     */
+    private void beginLoad() {
+        if (pendingLoads == 0) {
+            view.showLoadingView();
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Counts a profile load as finished and hides the loading view once none is left; the count
+     * never drops below zero, so a stray dismissProgress cannot leave the view stuck.
+     */
+    private void endLoad() {
+        pendingLoads = Math.max(0, pendingLoads - 1);
+        if (pendingLoads == 0) {
+            view.dismissLoadingView();
+        }
     }
 
     /**
